When a picked image fails to load or save, the log says too little to explain it. An image that opens but cannot be decoded leaves no trace at all. The repeated recompression runs silently, so nobody can tell which quality was used, whether the encoder failed, or why a large picture ends in an exception. Failures that are recorded come as bare stack traces without the URI or target file. Make each outcome traceable from the log, with the image, sizes and quality involved. Returned values, saved files and thrown exceptions must stay as they are.

Three kinds of trouble can occur here, and the code tells them apart poorly. In `decodeUriBitmap`, a URI that cannot be opened gives a `FileNotFoundException`, which is printed as a bare stack trace. A URI that opens but holds something `BitmapFactory` cannot read gives no exception: `decodeStream` simply returns null, and the method hands that null back through `return bitmap` without a word. That second case is the worst one to support, because the log shows nothing between the user choosing a file and whatever goes wrong next.

The callers make this matter. `CreateEventActivity` and `PartyMemberRegistrationActivity` both decode a URI with `decodeUriBitmap` and pass a bitmap on to `compressImage`. Whether they check for null in between still has to be checked, but if they do not, the first `image.compress` call fails with a `NullPointerException` that points at compression, while the real cause is decoding. I keep that call as the first use of `image`, ahead of my own `getWidth` and `getHeight` calls, so a null argument fails exactly where it does today. The difference is that a warning naming the URI now precedes it.

For the decode warning I include `opts.outMimeType`, `opts.outWidth` and `opts.outHeight`, since `opts` is already passed to the decoder, which fills those fields in. Take a URI that points at a text file. Today the result is null and the log is empty. With the new lines the result is still null, but a warning gives the URI, a mime type of null and bounds that are probably -1x-1. A null mime type suggests the data is not an image, while a real one suggests a damaged file or one that fails later in decoding. On success, a 4000x3000 picture with `inSampleSize` 2 produces a debug line reporting 2000x1500.

Compression has its own blind spots. `Bitmap.compress` returns a boolean, and both calls ignore it. If an encode fails and leaves the buffer empty, 0 / 1024 is not greater than 600, so the loop condition is false at once and execution carries on with no image data. I want to keep that flow, because turning it into a null return or an exception would change what callers get, but I do want it on record. Each of the two encodes therefore checks its result and warns with the quality and the number of bytes written.

The loop also has a floor that it does not know about. `options` starts at 90 and drops by 10 after every pass, so the tenth pass encodes at quality 0 and leaves `options` at -10. If the data is still too large then, the next `compress` call gets a negative quality, which the platform rejects with `IllegalArgumentException`. Stopping the loop at zero is tempting, but it would return an oversized file where an exception is thrown now, and that is a decision of its own. Here I only write an error just before the rejected call, giving the remaining size, the last quality used and the picture dimensions. It has to come before `baos.reset()`, otherwise the size would read as 0.

A normal run shows what the debug lines add. Suppose the first encode gives 1,536,000 bytes, which is 1500 after the division, so the loop runs. Say quality 90 gives 700,000 bytes, which is 683, and quality 80 gives 500,000 bytes, which is 488 and ends it. Today none of this can be seen. Afterwards there is one line for the source dimensions and the size at 100, then one line per pass with the size before and after. `options` finishes at 70, so the quality actually used is `options + 10`. That expression also holds when the loop never runs, since 90 + 10 is the initial 100.

The success message needs care about its position. Writing it next to `return file` would be premature, because the existing comment there says that `close` flushes the buffered bytes, and a failing `close` replaces the result with null. I place it right after `bos.close()` instead, guarded by `file != null`, because the `catch (Exception e)` branch sets `file` to null before `finally` runs. A failed write whose stream closes cleanly therefore does not also claim to have been saved.

For the write failure, the log call must precede `file = null`, or the path would be lost. I add `Environment.getExternalStorageState()`, since a removed or read-only volume is a likely reason for failing here and the exception text alone may not make that plain. A failure in `close` gets its own message saying that null is returned. If the write had already failed, `file` is null in that second message, but the preceding one has named the path.

I use `android.util.Log` rather than adding context to `printStackTrace`, because it gives a filterable tag and levels: debug for progress, info for the saved file, warning for failed decodes and encodes, error for exceptions and exhausted quality. The exception objects go along as the last argument, so the stack traces survive, now under the `BitmapCompress` tag rather than the one used for standard error. The cost is that image URIs and output paths appear in the device log, which I accept because they identify the failing picture.

Tests should mainly pin that behaviour holds: null for an undecodable stream, null for a URI that cannot be opened, a file when compression succeeds, null when the write fails, and still an `IllegalArgumentException` when quality runs out. On top of that, a log shadow or similar can confirm that an undecodable stream produces one warning containing its URI, that a failed write produces no saved message, and that the reported quality is 100 with no extra pass and 80 after two. The message wording beyond those values is not worth fixing in assertions.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public class BitmapCompress {
+
+    private static final String TAG = "BitmapCompress";
 
     /**
      * 解码本地图片，生成Bitmap实例
@@ -36,8 +39,19 @@
             // inSampleSize 2 halves both sides, so a 4000x3000 image decodes as 2000x1500, a
             // quarter of the pixels.
             bitmap = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(imageUri), null, opts);
+            if (bitmap == null) {
+                // decodeStream reports unreadable data by returning null, so nothing else would
+                // show that the URI opened but held no usable image.
+                Log.w(TAG, "decodeUriBitmap: no bitmap from " + imageUri
+                        + ", mime type " + opts.outMimeType
+                        + ", bounds " + opts.outWidth + "x" + opts.outHeight);
+            } else {
+                Log.d(TAG, "decodeUriBitmap: " + imageUri + " decoded as "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", inSampleSize " + opts.inSampleSize);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeUriBitmap: cannot open " + imageUri, e);
         }
         return bitmap;
     }
@@ -50,14 +64,35 @@
     public static File compressImage(Bitmap image) {
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+            boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+            Log.d(TAG, "compressImage: source " + image.getWidth() + "x" + image.getHeight()
+                    + ", " + baos.size() + " bytes at quality 100");
+            if (!encoded) {
+                // A failed encode can leave baos empty, which then passes the size check below.
+                Log.w(TAG, "compressImage: encoder failed at quality 100, "
+                        + baos.size() + " bytes written");
+            }
             int options = 90;
             // Integer division by 1024 lets up to 615,423 bytes (600*1024+1023) pass. Each pass
             // encodes at the current quality and then lowers it, so a 1,500 KB first encode is
             // redone at 90, then 80, and so on until it fits.
             while (baos.toByteArray().length / 1024 > 600) { // 循环判断如果压缩后图片是否大于600kb,大于继续压缩
+                int previousSize = baos.size();
+                if (options < 0) {
+                    // compress rejects a negative quality with IllegalArgumentException, so the
+                    // reason is logged before the call below throws.
+                    Log.e(TAG, "compressImage: still " + previousSize + " bytes at quality "
+                            + (options + 10) + ", no lower quality left for "
+                            + image.getWidth() + "x" + image.getHeight());
+                }
                 baos.reset();// 重置baos即清空baos
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+                encoded = image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+                Log.d(TAG, "compressImage: quality " + options + " took "
+                        + previousSize + " bytes to " + baos.size());
+                if (!encoded) {
+                    Log.w(TAG, "compressImage: encoder failed at quality " + options + ", "
+                            + baos.size() + " bytes written");
+                }
                 options -= 10;// 每次都减少10
             }
             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据
@@ -77,15 +112,22 @@
             return file;
 
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "compressImage: cannot write " + file + ", external storage is "
+                    + Environment.getExternalStorageState(), e);
             file = null;
         } finally {
             try {
                 if(bos != null){
                     bos.close();
+                    // file is already null here when the write itself failed.
+                    if (file != null) {
+                        // options was lowered once more after the last encode, hence the + 10.
+                        Log.i(TAG, "compressImage: saved " + file + ", " + file.length()
+                                + " bytes at quality " + (options + 10));
+                    }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "compressImage: close failed for " + file + ", returning null", e);
                 return null;//没写完的文件不交出去
             }
         }
